Widget identifiers in a push are matched character for character, so a hand-typed "Meistgelesen" or "Neue Folgen" finds no widget and the pin request is lost. Accept these spellings regardless of case, surrounding whitespace, or a space or underscore typed instead of the hyphen.

The `when` in `perform` compares the raw `widgetTypeIdentifier` with lowercase, hyphenated literals such as "neue-folgen", and the comment above it states that matching is exact and case-sensitive. The value arrives through an Airship action, so it is probably typed by someone setting up a message. For that person "Neue Folgen" is a natural way to write "neue-folgen", yet today it ends in the else branch just like a widget that does not exist.

I want to normalise the identifier once, immediately before the comparison, and leave the branch literals alone. Listing each variant as an extra label on a branch would never be complete, and comparing with `equals(ignoreCase = true)` would solve the case problem but not the separators. The normalisation trims the string, lowercases it, and turns every run of whitespace, underscores or hyphens into one hyphen. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" in "MEISTGELESEN" into a dotless letter.

With the present lines, "Neue Folgen" equals no literal and falls through. With the new lines it becomes "neue-folgen" and selects `AudioWidget.AudioWidgetReceiver`. Likewise " Meistgelesen " becomes "meistgelesen" and matches, where today both the capital and the spaces prevent it. A correctly written identifier is unchanged by the normalisation, so messages that work today select the same receiver. A real typo such as "meistgelsen" still matches nothing, because I do not want to guess at misspelled words.

The check in `acceptsArguments` can stay as it is: it declines null and empty strings, and a string of spaces still gets past it, normalises to an empty string and matches no branch. `widgetTypeIdentifier` itself keeps the text as received, so the log line before the `when` still shows what was really sent. The comment about exact matching becomes false and has to be rewritten. A test should pin down the four exact identifiers, one variant each for case, surrounding whitespace, inner space and underscore, and one unknown word that must still be refused.

@@ -39,9 +39,10 @@
         Timber.tag("AddWidgetAction")
             .i("Attempting to add widget type: $widgetTypeIdentifier")
 
-        // Matching is exact and case-sensitive: "meistgelesen" yields MostReadWidgetReceiver,
-        // while "Meistgelesen" falls through to the else branch.
-        val widgetReceiverClass = when (widgetTypeIdentifier) {
+        // Matching ignores case, surrounding whitespace and the kind of word separator:
+        // "meistgelesen" and "Meistgelesen" both yield MostReadWidgetReceiver, while a misspelled
+        // word falls through to the else branch.
+        val widgetReceiverClass = when (normalizeIdentifier(widgetTypeIdentifier)) {
             "schlagzeilen" -> {
                 HeadlinesWidget.HeadlinesWidgetReceiver::class.java
             }
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Brings a hand-typed identifier into the lowercase, hyphenated form that perform matches
+     * against, so "Neue Folgen" and "neue_folgen" both become "neue-folgen".
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        // lowercase() is independent of the device locale.
+        return identifier
+            .trim()
+            .lowercase()
+            .replace(Regex("[\\s_-]+"), "-")
+    }
+
     override fun acceptsArguments(arguments: ActionArguments): Boolean {
         // Rejects a missing or empty identifier, so an empty string is declined before perform
         // runs.
